`createFullRenderers` is all or nothing. Any screen that wants the larger list also gets the rider tip and rating renderers, the two seek bar renderers and two nested image-text lists of 25 renderers each, even if it never shows those snippets. Let a screen say which of these three optional parts it needs, so that it does not build the rest or hand its view model and lifecycle owner to renderers it has no use for. Everything else in the list stays mandatory. Existing `createFullRenderers` callers must get the same renderers in the same order as today.

`createFullRenderers` builds one long `ArrayList<Any>` from top to bottom, and nothing in its signature lets a caller influence what goes in. It takes a handler, a lifecycle owner, a nullable `SeekBarViewModel` and `fragmentTAG`, and every `renderers.add` in the regions I am touching runs unconditionally. A screen that needs most of the list therefore has to accept all of it.

The cost is easy to count from the comment at the end of the method. The list has 69 top-level entries, and two of them, `ImageTextBaseRenderer` and `AdapterChange`, each wrap their own list of 25 basic renderers. One call therefore allocates 119 renderer objects. Since nothing is cached, a screen pays that again each time it asks for a list.

Three parts of the list stand out as things a screen may not need. The first is the block headed "Rider and Rating", which holds four renderers. The second is the pair of wrappers with their nested lists, which accounts for 52 of the 119 objects. The third is `CartDeliveryInstructionViewRenderer` and `CrystalSnippetType6Renderer`, the only two renderers that receive `seekBarViewModel` and `lifecycleOwner`. A screen without a seek bar can only pass null for the view model today, and both renderers are still built with that null and with its lifecycle owner.

I want the choice to be made by the caller, in terms of named groups. An enum nested in the factory, `RendererGroup`, gets the values `RIDER_AND_RATING`, `NESTED_IMAGE_TEXT` and `SEEK_BAR`. A new method, `createRenderers`, takes a set of them and builds the list. `createFullRenderers` then becomes a call to `createRenderers` with every group, so there is still only one place where the order of the list is written down.

The obvious alternative is to split the method into one public builder per group and let screens concatenate the results. That breaks on the order. The `ImageTextBaseRenderer` entry and the `AdapterChange` entry are far apart, and the two seek bar renderers have `ViewPagerSnippetType6Renderer` and `ImageTextType43ViewRenderer` between them. Concatenated groups would move entries, and I do not want to find out whether the consumer of the list cares about position. Conditions placed exactly where the entries stand now avoid that question.

Another alternative is to skip the seek bar renderers whenever `seekBarViewModel` is null. It needs no new parameter, but it changes what present callers get: the existing comment says that a null view model is passed through unchanged, and such a caller receives both renderers today. It would also do nothing for the nested lists, which are the larger cost. An explicit group keeps null meaning what it means now.

Filtering the finished list by class would leave the signature of the builder alone, but it throws away the benefit. All 119 objects would already exist, and the seek bar renderers would already have received the lifecycle owner in their constructors. The check has to come before construction, so each `if` encloses the constructor calls as well as the `add`. For the nested group that includes both `createBasicRenderers` calls.

Take a caller that uses `createFullRenderers` with a non-null view model. Today it gets 69 top-level entries. Afterwards `RendererGroup.values().toSet()` contains all three groups, every condition is true, and the same constructors run in the same sequence with the same arguments, so the result is again 69 entries. A bottom sheet fragment and a support page fragment both call this method, and neither has to change, because its name, parameters and return type stay as they are.

Now take a screen that has a seek bar but no rating cards and no nested lists, and passes `setOf(RendererGroup.SEEK_BAR)`. Its only option today is the full list of 69 entries and 119 objects. With the new method it gets 69 minus 4 minus 2, which is 63 top-level entries, and no nested renderers at all. An empty set is also valid and gives 61 entries, and in that case neither the view model nor the lifecycle owner reaches any renderer.

Leaving a group out has a consequence that deserves a comment on the enum. If data for a rating card arrives at a screen that left out `RIDER_AND_RATING`, no entry in the list is meant for it, and the adapter probably cannot draw it. The nested group is subtler. The type 11, 17, 22, 27 and 48 renderers and `V3ImageTextSnippetRenderer` are built only inside the nested lists, so leaving out `NESTED_IMAGE_TEXT` removes them entirely and not just a second copy. I say so on that enum value.

I keep the two wrappers in one group. Both exist to hold a basic list, and splitting them would give callers a distinction that nothing in these lines explains. Within the group each wrapper still gets its own `createBasicRenderers` result, so they go on holding separate instances. `baseRenderers` becomes local to the first `if` block, which is harmless because the `AdapterChange` entry never used that variable, and I reword the comment there to match.

`createRenderers` has no `fragmentTAG` parameter. The comment on `createFullRenderers` says that the only renderer it reached now stands in another file, so asking new callers for it would be noise. The parameter stays on `createFullRenderers` because its callers pass arguments for that signature. I also give `groups` no default value: a screen that wants everything already has a method for that, and the new method should make the choice visible at the call site.

Some comments would become wrong and have to follow. The file header says that `createFullRenderers` calls `createBasicRenderers` twice and that both methods return `ArrayList<Any>`; there are now three methods, and the calls belong to the nested group. The closing comment states 69 entries as if that always held, so it has to tie the number to all groups being present and say how much each omission takes away.

A test should pin the order first: the classes of the `createFullRenderers` entries, compared with a written-out list of 69, so that a misplaced condition shows up. Then it should check each group on its own, by asserting that leaving it out removes exactly its classes and keeps the relative order of the rest. The sizes to expect are 65 without `RIDER_AND_RATING`, 67 without either of the other two groups, and 61 for an empty set. Whether these renderers can be constructed in a plain unit test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds lists of view renderers, wiring each renderer that takes a listener to one
  * CrystalActionHandler. createBasicRenderers makes a flat list of image-text renderers.
- * createFullRenderers makes the larger list and calls createBasicRenderers twice, so
- * ImageTextBaseRenderer and AdapterChange each receive their own nested list rather than sharing
- * instances. Nothing is cached: every call allocates fresh renderer objects. Both methods return
- * ArrayList<Any>, so the element types are not checked at compile time.
+ * createRenderers makes the larger list and leaves out every optional group its caller does not ask
+ * for; createFullRenderers asks for all of them. The nested image-text group calls
+ * createBasicRenderers twice, so ImageTextBaseRenderer and AdapterChange each receive their own
+ * nested list rather than sharing instances. Nothing is cached: every call allocates fresh renderer
+ * objects. All three methods return ArrayList<Any>, so the element types are not checked at compile
+ * time.
  */
 package com.zomato.crystal.util
 
@@ -93,6 +95,25 @@
 object SnippetRendererFactory {
 
     /**
+     * The parts of the larger list that a screen can leave out when it calls createRenderers. A
+     * screen should leave a group out only if it never shows the snippets of that group.
+     */
+    enum class RendererGroup {
+        /** The rider tip renderer and the rider, dish and restaurant rating renderers. */
+        RIDER_AND_RATING,
+
+        /**
+         * ImageTextBaseRenderer and AdapterChange, each with its own basic list. The type 11, 17,
+         * 22, 27 and 48 renderers and V3ImageTextSnippetRenderer are built only inside those
+         * lists, so without this group they are missing altogether.
+         */
+        NESTED_IMAGE_TEXT,
+
+        /** The two renderers that receive the SeekBarViewModel and the lifecycle owner. */
+        SEEK_BAR
+    }
+
+    /**
      * Returns a new list of 25 image-text renderers on each call. Of these, 21 constructors get 2
      * as a second argument. ImageTextSnippetType12ViewRenderer, ImageTextType37ViewRenderer,
      * V2ImageTextType44Renderer and ImageTextType48ViewRenderer are built with the handler alone.
@@ -140,9 +161,7 @@
     }
 
     /**
-     * Builds a new list per call, and every renderer that takes a handler gets the same
-     * actionHandler. lifecycleOwner and seekBarViewModel reach only
-     * CartDeliveryInstructionViewRenderer and CrystalSnippetType6Renderer. fragmentTAG reached
+     * Builds the larger list with every RendererGroup in it; see createRenderers. fragmentTAG reached
      * only ImageTextType46ViewRenderer, which now stands in SnippetRendererFactoryUnheldFamilies.kt.
      */
     @JvmStatic
@@ -152,6 +171,28 @@
         seekBarViewModel: SeekBarViewModel?,
         fragmentTAG: RVType?
     ): ArrayList<Any> {
+        return createRenderers(
+            actionHandler,
+            lifecycleOwner,
+            seekBarViewModel,
+            RendererGroup.values().toSet()
+        )
+    }
+
+    /**
+     * Builds a new list per call, and every renderer that takes a handler gets the same
+     * actionHandler. Renderers outside the RendererGroup values are always built; those of a group
+     * are built only if groups contains it. Leaving a group out does not change the order of the
+     * remaining entries. lifecycleOwner and seekBarViewModel reach only the SEEK_BAR renderers,
+     * CartDeliveryInstructionViewRenderer and CrystalSnippetType6Renderer.
+     */
+    @JvmStatic
+    fun createRenderers(
+        actionHandler: CrystalActionHandler,
+        lifecycleOwner: s,
+        seekBarViewModel: SeekBarViewModel?,
+        groups: Set<RendererGroup>
+    ): ArrayList<Any> {
         // Types also built inside the nested basic lists, such as 1, 2 and 8, get separate
         // instances here. They are constructed without the extra 2 argument the basic list passes.
         val renderers = ArrayList<Any>()
@@ -164,13 +205,15 @@
         renderers.add(CrystalSnippetType5ViewRenderer(actionHandler))
         
         // Rider and Rating
-        renderers.add(RiderTipSnippetViewRenderer(actionHandler))
-        // The listener interfaces of these crystal-module rating renderers (RatingInteraction,
-        // CrystalDishRatingVH.Interaction and RestaurantRatingVH.RestaurantRatingActions) are
-        // among those CrystalActionHandler extends.
-        renderers.add(RiderRatingRenderer(actionHandler))
-        renderers.add(DishRatingRenderer(actionHandler))
-        renderers.add(RestaurantRatingRenderer(actionHandler))
+        if (RendererGroup.RIDER_AND_RATING in groups) {
+            renderers.add(RiderTipSnippetViewRenderer(actionHandler))
+            // The listener interfaces of these crystal-module rating renderers (RatingInteraction,
+            // CrystalDishRatingVH.Interaction and RestaurantRatingVH.RestaurantRatingActions) are
+            // among those CrystalActionHandler extends.
+            renderers.add(RiderRatingRenderer(actionHandler))
+            renderers.add(DishRatingRenderer(actionHandler))
+            renderers.add(RestaurantRatingRenderer(actionHandler))
+        }
 
         // Config Separator
         renderers.add(SnippetConfigSeparatorViewRenderer())
@@ -213,10 +256,12 @@
         renderers.add(SimpleRestaurantCardType1ViewRenderer(actionHandler))
         renderers.add(V2RestaurantCardType1VR(actionHandler))
         
-        // This first basic list is owned by ImageTextBaseRenderer; a second, separate list is
-        // built for AdapterChange further down.
-        val baseRenderers = createBasicRenderers(actionHandler)
-        renderers.add(ImageTextBaseRenderer(baseRenderers, actionHandler))
+        if (RendererGroup.NESTED_IMAGE_TEXT in groups) {
+            // This first basic list is owned by ImageTextBaseRenderer; a second, separate list is
+            // built for AdapterChange further down.
+            val baseRenderers = createBasicRenderers(actionHandler)
+            renderers.add(ImageTextBaseRenderer(baseRenderers, actionHandler))
+        }
         
         // ZTextViewItemRenderer, VideoTextSnippetType2ViewRenderer, ImageTextType30Renderer and
         // EmptySnippetViewRenderer are all built with no arguments, so none of them is tied to
@@ -237,20 +282,26 @@
         renderers.add(ActiveOrderRenderer(actionHandler))
         renderers.add(ImageTextType41ViewRenderer(actionHandler))
         renderers.add(EmptySnippetViewRenderer())
-        // A new basic list, not baseRenderers, so AdapterChange and ImageTextBaseRenderer hold
-        // separate instances. The handler passed with it also implements
-        // AdapterChange.ImpressionListener.
-        renderers.add(AdapterChange(createBasicRenderers(actionHandler), actionHandler))
+        if (RendererGroup.NESTED_IMAGE_TEXT in groups) {
+            // A second basic list, not the one built above, so AdapterChange and
+            // ImageTextBaseRenderer hold separate instances. The handler passed with it also
+            // implements AdapterChange.ImpressionListener.
+            renderers.add(AdapterChange(createBasicRenderers(actionHandler), actionHandler))
+        }
         renderers.add(ZShareSnippetType1ViewRenderer(actionHandler))
-        // The constructor takes seekBarViewModel before lifecycleOwner, the reverse of this
-        // method's parameter order. A null seekBarViewModel is passed through unchanged.
-        renderers.add(CartDeliveryInstructionViewRenderer(actionHandler, seekBarViewModel, lifecycleOwner))
+        if (RendererGroup.SEEK_BAR in groups) {
+            // The constructor takes seekBarViewModel before lifecycleOwner, the reverse of this
+            // method's parameter order. A null seekBarViewModel is passed through unchanged.
+            renderers.add(CartDeliveryInstructionViewRenderer(actionHandler, seekBarViewModel, lifecycleOwner))
+        }
         renderers.add(ViewPagerSnippetType6Renderer(actionHandler))
         renderers.add(ImageTextType43ViewRenderer(actionHandler))
-        // Gets the same seekBarViewModel and lifecycleOwner objects as
-        // CartDeliveryInstructionViewRenderer, so both renderers hold one view model instance
-        // whenever it is non-null.
-        renderers.add(CrystalSnippetType6Renderer(actionHandler, seekBarViewModel, lifecycleOwner))
+        if (RendererGroup.SEEK_BAR in groups) {
+            // Gets the same seekBarViewModel and lifecycleOwner objects as
+            // CartDeliveryInstructionViewRenderer, so both renderers hold one view model instance
+            // whenever it is non-null.
+            renderers.add(CrystalSnippetType6Renderer(actionHandler, seekBarViewModel, lifecycleOwner))
+        }
         renderers.add(V2ImageTextType44Renderer(actionHandler))
         renderers.add(BottomImageSubtitleRenderer(actionHandler))
         renderers.add(ActionSnippetType4Renderer(actionHandler))
@@ -263,8 +314,10 @@
         renderers.add(ImageTextV2Type79ViewRenderer(actionHandler))
         renderers.add(ImageTextType18ViewRenderer(actionHandler))
 
-        // The returned list has 69 top-level entries, two of which, ImageTextBaseRenderer and
-        // AdapterChange, wrap their own list of 25 basic renderers.
+        // With every group the returned list has 69 top-level entries, two of which,
+        // ImageTextBaseRenderer and AdapterChange, wrap their own list of 25 basic renderers.
+        // Leaving out RIDER_AND_RATING takes away 4 top-level entries, and leaving out
+        // NESTED_IMAGE_TEXT or SEEK_BAR takes away 2 each.
         return renderers
     }
 }
